Images saved from the web page always get a .jpg name, even when the downloaded picture is a PNG, GIF, WebP, BMP or HEIF. Other apps that go by the file name are then told the wrong format. A saved image should carry the extension of its actual format. JPEGs, and files whose format is not recognised, should keep the .jpg name they get today.

In `onResourceReady`, the name of the saved image is `System.currentTimeMillis().toString() + ".jpg"`, whatever `resource` contains. The copy that follows is described as a plain file copy and nothing near it converts the picture, so the bytes keep their original format while the name claims JPEG. A gallery that looks at content probably copes with that. A file manager, an upload form or a share target that derives the type from the extension does not, and an animated GIF is the most likely case to be treated as a still picture.

The format has to come from somewhere. The extension in the image URL is a poor source, because image servers often leave it out, put it before a query string, or serve WebP under a .jpg address. `ImageSaveTarget` also does not receive the URL. The click dispatcher elsewhere in the program builds it with only the activity, so a new required constructor argument would break that caller. The name of `resource` is no better, since it is probably a cache file whose name says nothing about the format. The content of the file is the reliable source, and it is already at hand in `onResourceReady`.

The platform's `BitmapFactory` can report the type without decoding the picture. With `inJustDecodeBounds` set, `decodeFile` allocates no pixels and fills in `outMimeType`. I put this in a private function, `imageExtension`, which maps that type to an extension, and I append its result to the timestamp. `onResourceReady` probably runs on the main thread, but reading the bounds needs little more than the file header. That is cheap enough to do there, and it lets `file` stay a plain value that is known before the copy starts.

Take a save at timestamp 1700000000000. For a PNG, the present line gives `1700000000000.jpg`, and the new one gives `1700000000000.png`. For a JPEG, `outMimeType` is `image/jpeg`, which falls to the `else` branch, so the name is still `1700000000000.jpg`. If the file is not an image the platform can read, `outMimeType` is null and the same branch applies, so such a file is named as it is now and the save is not refused. BMP needs two entries, because the platform may report either `image/bmp` or `image/x-ms-bmp`. A type missing from the mapping, such as AVIF, also keeps .jpg until someone adds it.

The timestamp part of the name and the target folder do not change, so only the suffix differs for anyone who looks at the saved files. A test should pass small PNG, GIF, WebP and JPEG files to the target and check the suffix of the file that is created. It should also pass a file of arbitrary bytes and expect .jpg, because that case pins down the fallback. One fixture should have a misleading name, such as PNG content in a file called `photo.jpg`, to show that the content decides and not the name.

@@ -337,7 +337,9 @@
 
             // A millisecond timestamp names the file, so saves made at different times do not
             // overwrite each other.
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
+            // The extension follows the downloaded content, because the copy keeps the bytes as
+            // they are and does not convert them to JPEG.
+            val fileName = System.currentTimeMillis().toString() + imageExtension(result)
             val file = File(folder, fileName)
 
             // The copy runs on the IO scheduler and the result comes back on the main thread.
@@ -367,6 +369,27 @@
 
 
         /**
+         * Picks the file extension from the image content, since neither the URL nor the name of
+         * the downloaded file is a reliable source. Only the bounds are read, so no bitmap is
+         * allocated. JPEGs and unrecognised files get ".jpg".
+         */
+        private fun imageExtension(image: File): String {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(image.absolutePath, options)
+            // outMimeType stays null when the platform cannot identify the file.
+            return when (options.outMimeType) {
+                "image/png" -> ".png"
+                "image/gif" -> ".gif"
+                "image/webp" -> ".webp"
+                "image/bmp", "image/x-ms-bmp" -> ".bmp"
+                "image/heif" -> ".heif"
+                else -> ".jpg"
+            }
+        }
+
+
+        /**
          * Glide calls this when the download fails; the dialog opened in saveImage is closed here.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
